Scanning the album for a QR code has no upper limit on time. A handful of large photos can keep the scan busy long after the result has stopped being useful, and the caller has no way to bound it. Let callers set an optional overall time limit for one scan. At least one image should always be tried, images that were never tried must not stay recorded as scanned, and the caller should be able to tell a scan that ran out of time from one that found nothing. Without a limit, everything behaves as today.

The recognition method takes a list of paths and walks it from front to back. For each path it builds a File, skips it if it does not exist, and otherwise goes straight on to an attempt. The only condition tested before an attempt is that the file is there, so nothing relates the number of attempts, or the time they take together, to what the caller is prepared to wait.

That matters because the cost of one attempt depends on the image. The method already takes a start time for each attempt, which tells me the duration is considered interesting, but that value belongs to a single picture. Nothing measures the walk as a whole, so a list of slow pictures simply adds up.

The natural remedy is a limit on the whole walk, checked between images. Shortening the list would be cruder: three small screenshots and three huge photos have the same length and very different costs. A limit per image would not bound the total either, and it would need a way to abandon an attempt in progress, which I do not want to introduce around recognition code that runs elsewhere.

I make the limit a property of the scanner, in milliseconds, with zero meaning no limit and zero as the initial value. The constructor keeps its three parameters and the recognition method keeps its signature, so existing callers compile and get the unlimited walk they have now. A negative value is folded to zero in the setter, so the check only ever has one "off" value to consider.

The less obvious part is the record of scanned paths. KwaiTokenManager checks hasScannedPath, passes the remaining list to saveScannedPaths and gives that same list to recognizeQrCodes, probably in that order. A path is therefore marked as scanned before anyone has looked at the image. If the walk simply stopped early, the untried images would stay marked and would be filtered out next time, so a code in one of them would be missed for as long as the record lasts.

So when time runs out, the scanner has to take the untried tail out of the record itself. I could leave that to the caller, but then every caller that sets a limit would have to know this trap, and the returned list does not say where the walk stopped. The scanner knows the exact position, and removePath already does the removal for one path. A list version beside it, mirroring saveScannedPaths, is enough.

Because removePath blanks a slot and leaves the index alone, the stored layout does not change. If paths a, b and c sit in slots 1 to 3 and c is never tried, slot 3 becomes blank and the index stays at 3. The next save goes to slot 4, as it would today, and the blank slot waits for the rotation to come round. I accept that small waste, since rewinding the index would be a new rule for data that is already on devices.

The first existing image must always be attempted, whatever the limit. Otherwise a very small limit could stop the walk before it does anything, remove every path from the record, and repeat the same fruitless round each time. A flag that turns true just before the first attempt guarantees progress: each limited round settles at least one image, and a later round can start with the others while they are still recent enough to be collected.

Where the check sits relative to the existence test also matters. I put it after that test, so a missing file at the end of the list does not count as work left over. Take a list of one real image and one deleted file, a limit of 1500 ms, and a first attempt of 2000 ms. The deleted file is skipped as it is today, the loop ends normally, and the scan is not reported as cut short, which is right because nothing that could have been tried was left out.

A fuller example shows the difference. Three existing images without a code take 900 ms each. Under the present lines all three are tried and the walk takes about 2700 ms. With a limit of 1500 ms, the second image starts at about 900 ms, which is still within the limit. The check before the third sees about 1800 ms and stops, the third path leaves the record, and the returned list is empty. With the limit at zero the same input still takes all three attempts.

That example also shows the limit is soft: the walk ends at about 1800 ms rather than 1500, because an attempt that has begun is allowed to finish. I say so in the comment on the setter, since a caller who treats the value as a hard deadline would be surprised. The overshoot is at most the length of one attempt, apart from the little work between images.

An empty result now has two possible causes, so I add a query that tells whether the last scan was cut short. Putting a marker into the returned list would break the documented form of either nothing or exactly a token and a path. The query is reset at the start of each scan, so an earlier limited run cannot colour a later complete one. Both the limit and this state are volatile, because the scan probably runs off the main thread while the limit may be set from another one.

For the clock I use the platform's elapsed realtime instead of the wall clock. The wall clock can be moved by the user or the network in the middle of a scan, which could end it at once or extend it without bound. The per-image start time stays on the wall clock, since it feeds existing reports that I have no reason to alter. I also read the limit once at the beginning, so a change made during a scan applies from the next one.

Tests should pin down the default first: with no limit set, every existing image without a code is attempted and nothing leaves the record. With a limit of 1 ms and a recognizer that sleeps, exactly one image should be attempted, the rest should no longer be known to hasScannedPath, the attempted one should still be, and the query should return true. A code found in the first image should leave the query false, even if that attempt overran, because the walk then ends before another check. A trailing missing file and a negative limit complete the set.

@@ -4,8 +4,10 @@
  * reads the external table (when storage is mounted) and the internal table through
  * queryImageCursors and gathers path and add-time pairs. It keeps only existing files added within
  * the last day that are not under an excluded prefix from ShareIdStore. recognizeQrCodes takes
- * such a list and stops at the first image that yields a token, logging the start and outcome of
- * each attempt. saveScannedPaths, hasScannedPath and removePath share the slot index and wrap flag
+ * such a list and stops at the first image that yields a token, or earlier when the optional scan
+ * budget runs out, logging the start and outcome of each attempt. Paths that a spent budget leaves
+ * untried are taken out of the record again. saveScannedPaths, hasScannedPath and removePath share
+ * the slot index and wrap flag
  * stored in prefs, so all three must keep to the same 100-slot layout.
  */
 package app.qrcode.scan;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -91,6 +94,22 @@
      * hasScannedPath and removePath.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Budget value that lets recognizeQrCodes go through its whole list, however long it takes.
+     */
+    public static final long NO_SCAN_BUDGET = 0L;
+
+    /**
+     * Holds the time one recognizeQrCodes call may spend before it stops starting new images, in
+     * milliseconds. Volatile because it may be set from another thread than the scanning one.
+     */
+    private volatile long scanBudgetMillis = NO_SCAN_BUDGET;
+
+    /**
+     * True when the latest recognizeQrCodes call left existing images untried for lack of time.
+     */
+    private volatile boolean lastScanCutShort = false;
 
     /**
      * Holds one MediaStore row: the file path from DATA and DATE_ADDED in seconds since the epoch.
@@ -123,6 +142,32 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("album_images_scanned", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Limits the total time of each later recognizeQrCodes call. The budget is checked between
+     * images, so an attempt that has begun still finishes and the call can overrun by that much.
+     * NO_SCAN_BUDGET, the default, or a negative value removes the limit.
+     */
+    public void setScanBudgetMillis(long budgetMillis) {
+        scanBudgetMillis = Math.max(NO_SCAN_BUDGET, budgetMillis);
+    }
+
+    /**
+     * Tells an empty result caused by a spent budget from one where every image was tried; false
+     * before the first scan.
+     */
+    public boolean isLastScanCutShort() {
+        return lastScanCutShort;
+    }
+
+    /**
+     * Expects scanStart from SystemClock.elapsedRealtime, which does not jump when the user or
+     * the network changes the wall clock.
+     */
+    private boolean isScanBudgetSpent(long scanStart, long budgetMillis) {
+        return budgetMillis != NO_SCAN_BUDGET
+                && SystemClock.elapsedRealtime() - scanStart >= budgetMillis;
     }
 
     /**
@@ -272,15 +317,30 @@
 
     /**
      * Returns an empty list when no file yields a token, otherwise exactly [token, path] for the
-     * first file that does; missing files are skipped without any report.
+     * first file that does; missing files are skipped without any report. With a scan budget set,
+     * the first existing file is always tried, and once the budget is spent the files not yet
+     * tried are removed from the scanned record so that a later scan can pick them up.
      */
     public List<String> recognizeQrCodes(List<String> pathList) {
         List<String> result = new ArrayList<>();
-        for (String path : pathList) {
+        lastScanCutShort = false;
+        boolean attempted = false;
+        // Read once, so a budget set during this scan applies from the next one.
+        long budgetMillis = scanBudgetMillis;
+        long scanStart = SystemClock.elapsedRealtime();
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
             File f = new File(path);
             if (!f.exists()) {
                 continue;
             }
+            // Checked after the existence test, so trailing missing files do not count as untried.
+            if (attempted && isScanBudgetSpent(scanStart, budgetMillis)) {
+                lastScanCutShort = true;
+                removeScannedPaths(pathList.subList(i, pathList.size()));
+                break;
+            }
+            attempted = true;
             String token = null;
             AlbumScanTiming.PictureScanTiming scanTiming = new AlbumScanTiming.PictureScanTiming();
             long startTime = System.currentTimeMillis();
@@ -374,6 +434,16 @@
     }
 
     /**
+     * Counterpart of saveScannedPaths: forgets each path in the list, and paths that are not
+     * recorded are ignored.
+     */
+    public void removeScannedPaths(List<String> imagePaths) {
+        for (String path : imagePaths) {
+            removePath(path);
+        }
+    }
+
+    /**
      * Blanks the first slot that holds the path but leaves the index unchanged, so that slot is
      * reused only when the rotation reaches it.
      */
